The channel picker always lists every group and every channel, so anyone with many channel groups has to expand groups and scroll to find the one they want. The picker should be able to narrow itself to what the user types: show only channels whose row text contains the query, ignoring case, keep every channel of a group whose label matches, and hide groups left empty. Clearing the query shows everything again. Click handlers that ask for the child at a clicked position must get the channel actually shown there. Checked state must stay correct while filtered.

Today the adapter is a thin view over two caller-owned collections. getGroupCount returns groups.size(), getChildrenCount looks up children.get(groups.get(groupPosition)).size(), and getGroup, getChild and getGroupView all index straight into groups. There is no way to show a subset. The list view decides what to draw entirely from these counts and lookups, so the only way to narrow the picker is for the adapter itself to answer with fewer groups and fewer children.

One option is to have callers build filtered copies of groupList and channelCollection and construct a new adapter each time the query changes. Both callers construct the adapter with their own groupList, channelCollection and mSelectedChannels, and would each need to repeat the matching logic and re-wire the list. The matching rule belongs to the picker, since it has to agree with what the row shows, including the " (private)" suffix. So the adapter should own the filter and keep the original collections untouched.

The design I want keeps two derived collections, visibleGroups and visibleChildren, that are null while no filter is applied. Two private helpers, shownGroups and shownChildren, return the filtered collections when they exist and the original groups and children otherwise. Every data method then goes through those helpers. With no filter, shownGroups returns groups and shownChildren looks up children.get(groups.get(groupPosition)), which is exactly what the present methods do, including throwing when a label is missing from the map. So unfiltered behaviour, and everything callers do today, stays identical.

Matching runs per group. If the group label, lowercased with Locale.ROOT, contains the query, all of that group's channels are kept, because someone typing a description like "news" wants the whole group. Otherwise each channel is kept when its lowercased text contains the query. A group with no kept channels is dropped from visibleGroups entirely, so the list never shows an empty, unexpandable header. Matching on the displayed text rather than the stripped name is deliberate: what the user reads is what they search, and typing "private" then lists the private channels. Locale.ROOT avoids surprises such as the Turkish dotless i when lowercasing.

The query is trimmed, and a null or blank query clears the filter, so a search box that is emptied or holds only spaces restores the full list. The stored filter is the lowercased, trimmed query; getFilter returns it, or null when nothing is filtered, so a fragment can restore its search box state.

The main edge case is that the adapter does not own its data. Callers may edit groups, children or the selected list and then refresh. If the filtered copies were built once in setFilter, they would silently go stale after such an edit. To avoid that, I override notifyDataSetChanged: when a filter is set it rebuilds visibleGroups and visibleChildren from the current groups and children before calling the superclass, and when none is set it makes sure both are null. setFilter then only records the query and calls notifyDataSetChanged, so there is one code path for building the view. The rebuild is a linear walk over groups and their channels, which is cheap for a sidebar list, and it also runs on refreshes that only follow a change to the selected list; that costs little and keeps the logic simple.

Checked state needs no special handling. getChildView already calls getChild, which now reads from the shown children, and it still compares the channel with " (private)" removed against selected. The selected list itself is never filtered or changed, so a channel selected while hidden remains selected when it reappears.

An example makes the effect concrete. Take groups Sports and News, with Sports mapping to Hockey and "Curling (private)", and News mapping to Local and World. Under the present lines getGroupCount is 2 and getChild(0, 0) is Hockey. After setFilter("CUR"), the filter is "cur"; Sports stays with only "Curling (private)", News has no match and disappears, so getGroupCount is 1, getChildrenCount(0) is 1 and getChild(0, 0) is "Curling (private)". If selected holds "Curling", that row shows checked. After setFilter("news") only News remains, with both Local and World, because the label matched. After setFilter("  ") everything is back and getChild(0, 0) is Hockey again.

Positions are what shifts under a filter, and that matters for the click handlers, which probably ask getChild for the clicked group and child position. Because getChild reads the same shown collections the list was drawn from, the channel they receive is the one the user tapped. The id methods still return plain positions and hasStableIds stays false, which is the honest answer now that the same channel can sit at different positions depending on the filter; I extend the comment on those ids to say so. getGroupView switches from groups.get to shownGroups().get so headers match the shown groups.

The class comment and the comment on children need updating: the header should say the adapter can narrow what it shows and that a refresh reapplies the filter, and the children comment should note that a missing key also breaks filtering, since the rebuild looks each label up without a check. New imports are HashMap for visibleChildren and Locale for lowercasing; ArrayList, List and Map are already imported.

A test should pin down that with no filter every count and child matches the source collections, that a channel query keeps only matching channels and drops empty groups, that a label match keeps the whole group, that matching ignores case and surrounding spaces, that a blank or null query restores everything, that editing the source collections and calling notifyDataSetChanged reapplies the current filter, and that getChild at a filtered position returns the channel the row shows.

@@ -3,6 +3,8 @@
  * ExpandableListView, using platform row layouts. Group rows show the label. Child rows are
  * checkable and take their checked state from the shared selected list. The adapter reads that
  * list but never changes it, so a caller that edits it must refresh the list to show the change.
+ * The adapter can also narrow what it shows to a typed query. The filter never changes the
+ * caller's collections, and every refresh reapplies it to their current contents.
  */
 package ca.norrivan.agendacore;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,14 +28,23 @@
     private final Activity context;
     private final List<String> groups;
     /**
-     * Every group label must be a key here, since getChildrenCount and getChild look it up without
-     * a null check.
+     * Every group label must be a key here, since getChildrenCount, getChild and the filter look it
+     * up without a null check.
      */
     private final Map<String, List<String>> children;
     /**
      * Holds channel names without the private suffix, which getChildView strips before comparing.
      */
     private final ArrayList<String> selected;
+    /**
+     * The lowercased, trimmed query, or null while everything is shown.
+     */
+    private String filter;
+    /**
+     * The groups and channels currently shown under the filter, or null while no filter is set.
+     */
+    private List<String> visibleGroups;
+    private Map<String, List<String>> visibleChildren;
 
     public ExpandableListAdapter(Activity context, List<String> groups, Map<String, List<String>> children,
                                  ArrayList<String> selected) {
@@ -43,26 +56,27 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groups.get(groupPosition)).size();
+        return shownChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return shownChildren(groupPosition).get(childPosition);
     }
 
     /**
      * Ids are plain positions, not derived from content, which is why hasStableIds reports false.
+     * A filter moves channels to other positions, so ids are only meaningful for the current view.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -85,7 +99,7 @@
             // attachToRoot is false because the list view attaches the returned row itself.
             convertView = context.getLayoutInflater().inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition));
+        ((TextView) convertView).setText(shownGroups().get(groupPosition));
         return convertView;
     }
 
@@ -108,4 +122,73 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only channels whose row text contains the query, ignoring case, and hides groups left
+     * with none. A group whose label contains the query keeps all its channels. A null or blank
+     * query shows everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowercased, trimmed query in effect, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Reapplies the filter to the current groups and children before the list redraws, so edits
+     * the caller makes to them show up under the filter too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filter == null) {
+            visibleGroups = null;
+            visibleChildren = null;
+        } else {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<String> shown = new ArrayList<>();
+        Map<String, List<String>> shownMap = new HashMap<>();
+        for (String group : groups) {
+            List<String> channels = children.get(group);
+            List<String> matches = new ArrayList<>();
+            if (group.toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.addAll(channels);
+            } else {
+                for (String channel : channels) {
+                    if (channel.toLowerCase(Locale.ROOT).contains(filter)) {
+                        matches.add(channel);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                shown.add(group);
+                shownMap.put(group, matches);
+            }
+        }
+        visibleGroups = shown;
+        visibleChildren = shownMap;
+    }
+
+    private List<String> shownGroups() {
+        return visibleGroups != null ? visibleGroups : groups;
+    }
+
+    private List<String> shownChildren(int groupPosition) {
+        Map<String, List<String>> source = visibleChildren != null ? visibleChildren : children;
+        return source.get(shownGroups().get(groupPosition));
+    }
 }
